The list screens' tests look only at the first row. The notice list, the order records and the nearby places each check a row count and then the fields of row 0. Any later row could be blank, malformed or duplicated and the tests would still pass. The nearby-places test is named for nearest-first ordering but never checks the order. The fee-rule test covers a district code but not the plain city code. Every row of each list should be checked for shape, the promised distance order should be enforced, and the city-level code should be covered.

Three tests follow the same pattern. One is the notices test for `MyNotificationActivity`, one is the history test for `MyHistoryOrderActivity`, and the last is the nearby-places test for `WCActivity`. Each fetches the `ListView` and asserts `getAdapter().getCount()`. Each then builds row 0 with `getView(0, null, list)` and compares its text views to fixed strings. The counts are 2, 3 and 2, so two, three and two rows exist. Only one row in each list is ever looked at.

A count tells me the adapter reports the right number of items. It does not tell me the items render. A row whose binding reads the wrong field, or an adapter that repeats the first item for every position, would still give the right count and a correct row 0. That kind of slip is easy in a hand-written adapter `getView`, and it is the gap I want to close. I do not know the fixed values of rows 1 and 2, and I will not invent them. So the checks for the other rows have to assert shape, not content, using only what the existing assertions already show about the format.

For notices, row 0's time is "2024-06-05 10:00:00". That gives me a full date-time pattern of four digits, two, two, then hours, minutes and seconds. I can require that pattern of every row, together with a non-empty title and content. The test already shows that in the empty case the list becomes GONE and `tv_no_Info` becomes VISIBLE. So in the populated case I also want to pin the list as VISIBLE. Otherwise a screen that always hid its list would pass the first half of the test.

For records, the existing comment says the amount is shown with one decimal place and the 元 suffix, and row 0 gives "45.0元". The pattern digits, dot, one digit, 元 follows from that. The order number carries the label "订单编号：" on row 0, and I require that prefix on every row. Start, end and status must be non-empty. The first account has three past orders, so I also collect the order-number texts into a set and require the set's size to equal the adapter count. Three distinct numbers means three distinct orders, which catches an adapter that repeats one item.

The nearby-places test is where the gap is sharpest. Its name ends in NearestFirst, yet it only checks that row 0's distance matches digits followed by 米. The comment above that check says only the format is checked, not the value. That is right for a single row, because the exact metres depend on the fix at 31.82, 117.23 and on the place data. Order, though, does not need exact values. I parse each row's distance as whole metres and require that the values never decrease down the list.

Here is how the new lines behave. Suppose the two gas-station rows read "350米" then "1200米". Today the test passes because row 0 matches the format. With the new lines it still passes, since 350 is less than or equal to 1200. Now suppose the search returned them the other way round, "1200米" then "350米". Today that passes as well, because "1200米" also matches the format and the count is 2. With the new lines it fails on the second row. The message names the previous and current distances, so the failure says which pair broke the order. I start the running value at -1 so the first row always passes. I use `>=`, not `>`, so that two places at the same rounded distance are allowed.

The comment about checking only the format becomes false once order is checked, so I rewrite it. It will say the exact value depends on the fix, so only the format and the order are checked. I keep the existing row-0 format assertion as it is. The stricter loop adds to it and drops nothing.

For fee rules, the test's comment says a district code, 340104, still yields the rules listed for 合肥市. The screen therefore resolves rules at city level. The obvious uncovered case is the city code itself, 340100, which by the same numbering as 110100 is probably the code the rules are keyed under. I open a second screen with 340100 and wait on the same condition the test already uses, a non-empty `tv_city`. I then require "合肥市" and a `tv_rule` text identical to the one the district code produced. Comparing the two rule texts in full is stronger than repeating the contains check. It proves the district lookup and the city lookup land on the same rules, not just on text that shares one fragment. The lambda captures a new local that is assigned once, like the existing `a` and `none`, so it stays effectively final.

To keep the loops short and alike I add two private helpers next to `start` and `text`. The first, `rows`, builds every row the adapter offers, in order, by calling `getView(i, null, list)`, which is the same call the tests already make for row 0. The second, `metres`, reads a place row's `tv_poi_distance`, asserts the 米 format, and parses the digits before the suffix. I parse into a `long` so that an unexpectedly large distance cannot overflow and give a misleading comparison. Both helpers are private and static like the existing ones, so nothing outside the test class can depend on them.

I considered writing fixed expected values for rows 1 and 2, as is done for row 0. That would make the tests brittle against data I cannot read from here. It would also mean guessing values, which a test should not do. Shape and ordering checks catch the bindings and sorting faults I am worried about without that guess. I also considered a helper that returns all the texts of a row in one list. That would hide which field failed, and per-field assertions keep the failure location obvious.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, and a static import of `assertFalse` for the non-empty checks. I place the `java.util` group between the Robolectric import and the static imports, and `assertFalse` next to `assertEquals`, which follows the file's grouping. Everything else I call is already in use: `text`, `ListView.getAdapter`, `getView`, `View.getVisibility`, `idleUntil` and `start`.

I do not touch the weather test or the empty-result test for nearby places. Their assertions are already complete for what they show. For the unknown city, the weather check reads the one field the message goes into. The empty-result test waits on the message texts, the first by its 定位失败 prefix and the second exactly. Nothing is loosened anywhere: every existing assertion stays, and the tests only gain conditions. The second account's empty-state checks stay as they are. The new loops run only in the populated halves, where the adapters have rows.

A few edge cases remain. If an adapter ever reports zero rows in the populated case, the count assertion fails first, so the loops are not left vacuously true. The distance check tolerates equal neighbours. The set-size check compares against the adapter's own count, not a literal 3, so it stays correct if the data grows, while the literal count assertion above it still pins today's number.

@@ -23,7 +23,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +48,14 @@
         assertEquals("端午节服务公告", text(row, R.id.tv_notice_title));
         assertEquals("端午节期间夜间代驾需求较大，请各位司机合理安排出车。", text(row, R.id.tv_notice_content));
         assertEquals("2024-06-05 10:00:00", text(row, R.id.tv_notice_time));
+        // With notices present the list stays on screen, and every row, not just the first, has a
+        // title, content and a full date-time.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        for (View r : rows(list)) {
+            assertFalse(text(r, R.id.tv_notice_title).isEmpty());
+            assertFalse(text(r, R.id.tv_notice_content).isEmpty());
+            assertTrue(text(r, R.id.tv_notice_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        }
 
         // The second account has no messages, so the empty text replaces the list, which becomes
         // GONE.
@@ -67,6 +81,19 @@
         // The amount is shown with one decimal place and the 元 suffix.
         assertEquals("45.0元", text(row, R.id.tv_amount));
         assertEquals("已支付", text(row, R.id.tv_status));
+        // The other rows follow the same shape: a labelled order number, both ends of the trip, an
+        // amount with one decimal place and 元, and a status. Each row is a different order.
+        Set<String> numbers = new HashSet<>();
+        for (View r : rows(list)) {
+            String no = text(r, R.id.tv_no);
+            assertTrue(no.startsWith("订单编号："));
+            numbers.add(no);
+            assertFalse(text(r, R.id.tv_start).isEmpty());
+            assertFalse(text(r, R.id.tv_end).isEmpty());
+            assertTrue(text(r, R.id.tv_amount).matches("\\d+\\.\\d元"));
+            assertFalse(text(r, R.id.tv_status).isEmpty());
+        }
+        assertEquals(list.getAdapter().getCount(), numbers.size());
 
         login("13800000002", "654321");
         a = Robolectric.buildActivity(MyHistoryOrderActivity.class).setup().get();
@@ -82,6 +109,13 @@
         idleUntil(() -> text(a, R.id.tv_city).length() > 0);
         assertEquals("合肥市", text(a, R.id.tv_city));
         assertTrue(text(a, R.id.tv_rule).contains("代驾：起步价20.0元（含5.0公里），超出后每公里3.0元；免费等待10分钟，超出后每分钟1.0元"));
+
+        // The city code itself yields the same city and exactly the same rules as its district.
+        String districtRules = text(a, R.id.tv_rule);
+        Activity city = start(MyFeeRuleActivity.class, "cityCode", "340100");
+        idleUntil(() -> text(city, R.id.tv_city).length() > 0);
+        assertEquals("合肥市", text(city, R.id.tv_city));
+        assertEquals(districtRules, text(city, R.id.tv_rule));
 
         // For 110100 there are no rules, and the screen shows why instead of a list.
         Activity none = start(MyFeeRuleActivity.class, "cityCode", "110100");
@@ -121,8 +155,19 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("中石油望江西路加油站", text(row, R.id.tv_poi_name));
         assertEquals("蜀山区望江西路96号", text(row, R.id.tv_poi_address));
-        // Distance is shown as whole metres, so only the format is checked, not the value.
+        // Distance is shown as whole metres; the exact value depends on the fix, so only the
+        // format and the order are checked.
         assertTrue(text(row, R.id.tv_poi_distance).matches("\\d+米"));
+        // Every row has a name, an address and a distance in the same format, and the distances
+        // never decrease down the list, so the nearest place comes first.
+        long previous = -1;
+        for (View r : rows(list)) {
+            assertFalse(text(r, R.id.tv_poi_name).isEmpty());
+            assertFalse(text(r, R.id.tv_poi_address).isEmpty());
+            long metres = metres(r);
+            assertTrue("distances must not decrease: " + previous + " then " + metres, metres >= previous);
+            previous = metres;
+        }
     }
 
     @Test
@@ -142,6 +187,22 @@
         return Robolectric.buildActivity(cls, new Intent(app(), cls).putExtra(key, value)).setup().get();
     }
 
+    private static List<View> rows(ListView list) {
+        // Builds every row the adapter offers, in list order, so that checks cover more than row 0.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    private static long metres(View row) {
+        // Reads the whole-metre distance of a place row, failing if it is not in the 米 format.
+        String distance = text(row, R.id.tv_poi_distance);
+        assertTrue(distance.matches("\\d+米"));
+        return Long.parseLong(distance.substring(0, distance.length() - 1));
+    }
+
     private static String text(Object parent, int id) {
         // parent must be an Activity or a View, and the id must point to a TextView; anything else
         // throws ClassCastException.
